The review sign-in path in TvHomeViewModel repeats itself. It looks up the view's context and force-unwraps it separately for every value it needs, and the success and error outcomes each spell out the same steps for clearing the loading state and showing a message. Tidy this so each piece is expressed once and is easier to change safely. Users should see exactly the same behaviour.

When isSignInByPassEnabled is true, checkSignInReview asks the view for its context up to four times: once for SignInUtils.shouldBypassSignIn, once for each of the two strings, and once for SignInUtils.getDeviceId. Each of those expressions carries its own safe calls and its own double-bang, so a reader has to check four times that they all mean the same thing. Further down, the Success and Error branches both call hideLoading and then showMessage, and differ only in the string resource and in what Success does afterwards.

For the context, I read it once into a local, directly inside the branch where the flag is true. The position matters. Taking it before the flag check would force a context even when the bypass is off, and a missing view would then throw where today that condition never touches the context. Inside the branch, the first thing that happens today is already the unwrap for shouldBypassSignIn, so a null view still fails at the same point with the same kind of exception. With a non-null context in hand, getString needs no safe call and no assertion of its own.

For the two outcomes, I want a small private helper that takes the message resource, hides the loading state and shows the message. I considered calling hideLoading ahead of the when for anything that is not Loading, but that separates the call from the states it belongs to and would quietly cover any state introduced later. Keeping the when with its three explicit branches leaves each state's handling readable where it is. The remark about Success and Error both clearing what Loading showed belongs with the helper, since that is where the clearing then happens.

Take Success with finishOnSuccess set to true. Today the view gets hideLoading, showMessage with R.string.sign_in_successfully, then closeScreen; afterwards it gets the same three calls in the same order, the first two through the helper. With finishOnSuccess false, the last call is onSignInCompleted in both cases. For Error, the view gets hideLoading and then showMessage with R.string.something_went_wrong, before and after. The helper still goes through getView() for each call, so a view that has gone away by the time a state arrives is skipped just as it is now. Loading keeps its single showLoading call.

The home fragment obtains this class through viewModels(), and neither the constructor nor the signature of checkSignInReview changes, so nothing there has to follow. A test worth having would use a fake view that records its calls and feed it Loading followed by Success, for both values of finishOnSuccess, and Loading followed by Error, pinning the exact order of calls and the message resource. The one thing that shifts is that the context is fetched once instead of up to four times; the reads happen back to back, so they probably all return the same object today.

@@ -80,6 +80,15 @@
         if (!appConfig.isSettingsEnabled) getView()?.hideSettings()
     }
 
+    /**
+     * Success and Error both end here, so whichever one ends the flow clears what Loading showed
+     * before its message appears.
+     */
+    private fun finishLoading(messageId: Int) {
+        getView()?.hideLoading()
+        getView()?.showMessage(messageId)
+    }
+
     // Signs in with the review test account when the sign-in bypass applies; otherwise the view proceeds as usual.
     fun checkSignInReview(finishOnSuccess: Boolean) {
         // On the first call there is no config yet, so it is fetched and this method runs again.
@@ -92,26 +101,24 @@
             return
         }
         if (appConfig?.isSignInByPassEnabled == true) {
+            val context = getView()?.getContext()!!
             // The stored account is used only when the config flag is on and SignInUtils agrees
             // for this device; otherwise the view proceeds.
-            if (SignInUtils.shouldBypassSignIn(getView()?.getContext()!!)) {
+            if (SignInUtils.shouldBypassSignIn(context)) {
                 signInUserUseCase
                     .invoke(
-                        getView()?.getContext()?.getString(R.string.test_uu)!!,
-                        getView()?.getContext()?.getString(R.string.test_pd)!!,
-                        SignInUtils.getDeviceId(getView()?.getContext()!!)
+                        context.getString(R.string.test_uu),
+                        context.getString(R.string.test_pd),
+                        SignInUtils.getDeviceId(context)
                     )
                     .onEach {
-                        // Success and Error both call hideLoading, so whichever one ends the flow
-                        // clears what Loading showed.
                         when (it) {
                             is SignInState.Loading -> {
                                 getView()?.showLoading()
                             }
 
                             is SignInState.Success -> {
-                                getView()?.hideLoading()
-                                getView()?.showMessage(R.string.sign_in_successfully)
+                                finishLoading(R.string.sign_in_successfully)
                                 // finishOnSuccess chooses between closing the screen and letting
                                 // it continue after sign-in.
                                 if (finishOnSuccess) getView()?.closeScreen()
@@ -119,8 +126,7 @@
                             }
 
                             is SignInState.Error -> {
-                                getView()?.hideLoading()
-                                getView()?.showMessage(R.string.something_went_wrong)
+                                finishLoading(R.string.something_went_wrong)
                             }
                         }
 
